HilfsmittelOrt gives callers no order to sort by. Its code is plain text, so a list sorted on it puts "10" before "2", and a row without a code breaks a simple comparison with an exception. Offer a ready-made order under the name HilfsmittelOrt.BY_CODE: numbers inside a code count by their value, rows without a code come last, and ties are settled by name in German order and then by ident. It has to work for lazily loaded rows too. Stored data, the mapped columns and equality must stay as they are.

HilfsmittelOrt is a small entity with an ident, a name and a code, and the code is a TEXT column read through getCode as a String. Nothing in the class says how two of these rows should be ordered. Anyone who wants a sorted list has to build a comparison from the getters, and the obvious one, comparing the code strings, gives an order that is wrong for codes containing numbers of different lengths.

Take two rows with the codes "2" and "10". Today the only thing a caller can compare is the raw string, and since '1' sorts before '2', "10" lands in front of "2". The same happens further inside a code: "A2.10" sorts before "A2.9". A second problem is the missing code. The column mapping does not forbid null, so a plain Comparator.comparing on getCode fails with a NullPointerException as soon as one row has no code. Each caller would have to find and solve both problems separately.

The order belongs next to the code it interprets, so I put it on the entity as a public Comparator constant, BY_CODE. The alternative would be to implement Comparable. I decide against that because the class already implements the project's own Entity interface, and I would first have to check that this interface makes no claim on Comparable itself. A natural order is also a stronger promise than is needed here: it would suggest agreement with equals, which looks only at the ident. A named constant states which order it is and leaves room for others.

Another route would be to change the data, for example padding codes with zeros in the setter or storing a separate sort number. Padding in the setter is dangerous because the mapping annotations sit on the getters, so Hibernate probably sets values through the setters as well, and rows could then look modified merely by being loaded. A separate column changes the schema. HilfsmittelOrt_ also exposes code as a String attribute to queries, so the property has to keep its type and its stored text. Comparing differently at sort time touches none of this.

The comparison walks both codes run by run, where a run is either all digits or all other characters. Two digit runs are compared as BigInteger, everything else as text without regard to case. For "2" against "10" this compares the values 2 and 10 and puts "2" first. For "A2.10" against "A2.9" the runs "A", 2 and "." are equal, and then 10 is greater than 9, so "A2.9" comes first. BigInteger is a deliberate choice: the column is free text, so a long digit run must not overflow an int or throw.

The order must be consistent across mixed codes, or List.sort may complain about a broken contract. When a digit run meets a text run, the first character decides, because one is between '0' and '9' and the other is not. A given text run therefore lies entirely before or entirely after all digit runs, and no cycle can arise. For that reason I test for the ASCII range instead of using Character.isDigit, which also accepts digits of other scripts. If only one code runs out after equal runs, it comes first, so "1" precedes "1.5".

Codes such as "02" and "2" have the same value and therefore tie, as do codes differing only in case. The name then decides, through a German Collator, so that umlauts sort with their base letters and not after "Z". If the names tie as well, the ident decides. Null goes last at every step. An empty code is not null and sorts first; I leave it that way, since treating blank text as missing would be an interpretation that the class makes nowhere else.

Lazy loading matters here, because HilfsmittelUntergruppe returns its HilfsmittelOrt from getHilfsmittelOrt and that object can be a Hibernate proxy. The fields of a proxy are not filled, so the comparator must go through getCode, getName and getIdent, never through the fields. The price is that reading the code of an uninitialised proxy loads the row, and outside an open session this fails as any other read of the code does. That is normal for the entity and needs no special handling.

BY_CODE and equals do not fully agree, and that deserves a comment at equals. Two different unsaved rows with the same code and name and no ident compare as 0, while equals tells them apart. Sorting a list is harmless, but a TreeSet using BY_CODE would keep only one of them. For saved rows the ident separates them. The constant is static, so it is neither a mapped property nor part of the serialized state, and the declared serialVersionUID remains right.

A test should pin down that "2" sorts before "10", "A2.9" before "A2.10" and "1" before "1.5", and that a null code lands at the end without an exception. It should also check that "02" and "2" fall through to the name, that "Ä" names sort ahead of "Z" names, and that a digit run longer than a long can hold still compares by value. One case with a real proxy on one side would guard the use of the getters against a later switch to fields.

@@ -2,7 +2,8 @@
  * Maps a HilfsmittelOrt row holding a name and a code, both TEXT columns, keyed by an ident
  * generated on persist. HilfsmittelUntergruppe points to it through a lazy many-to-one, so code
  * comparing an Ort may hold a Hibernate proxy. For that reason equals and hashCode depend only on
- * the ident read through getIdent.
+ * the ident read through getIdent. BY_CODE gives the order for lists and reads through the getters
+ * for the same reason; the fields of a proxy are not filled.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +14,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,6 +42,15 @@
 public class HilfsmittelOrt implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private static final long serialVersionUID = -1803872831L;
 
+	/**
+	 * Orders by code, with the numbers inside a code compared by value, then by name, then by ident.
+	 * Missing values come last at each step.
+	 */
+	public static final Comparator<HilfsmittelOrt> BY_CODE = Comparator
+		.comparing(HilfsmittelOrt::getCode, Comparator.nullsLast(HilfsmittelOrt::compareCodes))
+		.thenComparing(HilfsmittelOrt::getName, Comparator.nullsLast(Collator.getInstance(Locale.GERMAN)))
+		.thenComparing(HilfsmittelOrt::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long ident;
 
 	private String name;
@@ -56,6 +70,7 @@
 		return name;
 	}
 
+	// Free text, so comparing the plain strings puts "10" before "2"; sort with BY_CODE instead
 	@Column(columnDefinition = "TEXT")
 	public String getCode() {
 		return code;
@@ -66,7 +81,8 @@
 		return "HilfsmittelOrt ident=" + ident + " name=" + name + " code=" + code;
 	}
 
-	// Equal only when both sides have an ident; Hibernate proxies skip the exact class check
+	// Equal only when both sides have an ident; Hibernate proxies skip the exact class check.
+	// BY_CODE can return 0 for two unsaved rows with the same code and name, which are not equal here.
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -93,4 +109,42 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// Compares run by run: digit runs by value, all other runs as text without regard to case
+	private static int compareCodes(final String left, final String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			final int leftEnd = runEnd(left, leftPos);
+			final int rightEnd = runEnd(right, rightPos);
+			final String leftRun = left.substring(leftPos, leftEnd);
+			final String rightRun = right.substring(rightPos, rightEnd);
+			final int result;
+			if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+				// The column is free text, so a run may be too long for int or long
+				result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+			} else {
+				result = leftRun.compareToIgnoreCase(rightRun);
+			}
+			if (result != 0) {
+				return result;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+	}
+
+	private static int runEnd(final String code, final int start) {
+		final boolean digits = isDigit(code.charAt(start));
+		int end = start + 1;
+		while (end < code.length() && isDigit(code.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
 }
